Network classification only understands a few fixed operator and radio-type pairings. A device on an operator code that isn't listed (roaming, or a newer carrier code) is reported as UNKNOWN even on LTE. The same happens to a China Mobile SIM on UMTS/HSPA and to a China Unicom SIM on HSUPA. As a result, the 2G/3G/4G checks, the numeric network code and the type name all say "unknown" for ordinary 3G and 4G connections.

When the operator branch has no specific answer, the generation should come from the radio type itself. Every pairing that is classified today must keep its current result and code.

Today detectMobileNetwork turns the operator string into one of four operator codes and then switches on it. Inside each operator branch only a handful of TelephonyManager radio types are recognised. Anything else lands in an else branch that sets UNKNOW_WAP or UNKNOWN, except in the Telecom branch, where it sets CTWAP or CTNET. The OPERATOR_UNKNOWN case does not look at the radio type at all and always yields UNKNOWN or UNKNOW_WAP. Since is2G, is3G and is4G only accept specific enum constants, getNetworkCode and getNetworkTypeName then return TYPE_UNKNOWN (4) and "UNKNOWN" for all of these devices.

That is a real gap, not a corner case. parseOperator recognises only a short list of operator strings, so a roaming user or an operator code outside that list always goes through OPERATOR_UNKNOWN. An LTE connection there is just as much 4G as one on "46000". Inside the known branches, the China Mobile branch handles GPRS, EDGE and LTE only, so UMTS, HSPA and similar fall into UNKNOWN. The Unicom branch lists UMTS, HSDPA, HSPA and HSPAP but not HSUPA. The Telecom branch is already generous, because every non-LTE type ends as CTWAP or CTNET, so I leave it alone.

Here are two concrete inputs. First, operator "45400" with NETWORK_TYPE_LTE and no proxy host. parseOperator gives OPERATOR_UNKNOWN, status is UNKNOWN, getNetworkCode returns 4 and the name is "UNKNOWN". With the fallback, the same input gives NET4G, getNetworkCode returns TYPE_4G (5) and the name is "4G". Second, operator "46000" with NETWORK_TYPE_HSPA and no proxy. That currently gives UNKNOWN and code 4. With the fallback it becomes a generic 3G status, so is3G is true, the code is TYPE_3G (2) and the name is "3G".

My approach is to pull the mapping from radio type to generation out into its own public static helper, getRadioGeneration. It returns the TYPE_2G, TYPE_3G, TYPE_4G and TYPE_UNKNOWN codes the class already defines. Reusing those codes keeps it consistent with getNetworkCode. Callers that only need the generation of a raw radio type can then use it without going through the cached state. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G, and LTE as 4G. Everything else, including NETWORK_TYPE_UNKNOWN, gives TYPE_UNKNOWN. I stick to constants that are old enough to be present on any SDK the file already builds against; HSPAP is already referenced here, so that level is safe. The TYPE_ constants are bytes, but they are compile-time constants, so they work as case labels in a switch on an int and widen on return.

A second, private helper turns that generation plus the proxy flag into a NetworkType. The three places that currently hard-code the UNKNOW_WAP/UNKNOWN pair call it instead: the China Mobile else branch, the Unicom else branch and the OPERATOR_UNKNOWN case. The helper's last resort is still UNKNOW_WAP or UNKNOWN, so a radio type that maps to no generation behaves exactly as before.

The awkward question is which enum constants the fallback should produce. For 4G the answer is easy. WAP4G and NET4G are already operator-agnostic and every operator branch uses them for LTE, so the fallback returns those too. For 2G and 3G the existing constants carry an operator in their meaning: CMWAP/CMNET are China Mobile, UNIWAP/UNINET and WAP3G/NET3G are Unicom, and CTWAP/CTNET are Telecom. Reusing WAP3G/NET3G for a roaming HSPA connection would be tempting. However, toCode turns the status into a byte that probably goes into reports, and anything reading code 7 as "Unicom 3G" would be misled. So I add four new constants, OTHER_WAP2G, OTHER_NET2G, OTHER_WAP3G and OTHER_NET3G, with comments in the file's existing style marking them as other-operator networks.

The new constants go after NET4G, and toCode gives them 15 through 18. Every existing constant keeps its code, so any stored or transmitted values stay meaningful. Consumers will only see four new values, and only for connections that used to be reported as 10 or 11. The javadoc on toCode says the codes run from UN_DETECT 0 through NET4G 14 in declaration order, and that stops being accurate. I rewrite it to say the range now ends at OTHER_NET3G 18. The note that an unlisted constant would fall back to 10 still holds, so that sentence stays.

is2G and is3G have to learn the new constants. Otherwise the whole exercise would still end in TYPE_UNKNOWN. is2G gains OTHER_NET2G and OTHER_WAP2G, and is3G gains OTHER_NET3G and OTHER_WAP3G. The comment above is2G says its four constants come only from the GPRS/EDGE results of the first two operator branches. That stays true for those four, but it no longer describes everything is2G accepts, so I extend it to mention the fallback. is4G needs no change because the fallback reuses WAP4G and NET4G. getNetworkCode and getNetworkTypeName need no change either, since they go through these predicates. Their comment still lists UNKNOWN, UNKNOW_WAP and NO_NETWORK as the values that fall through to TYPE_UNKNOWN, which remains accurate.

The results for every pairing that is explicitly listed today are unchanged. China Mobile GPRS/EDGE still gives CMWAP/CMNET and LTE still gives WAP4G/NET4G. Unicom's listed 2G, 3G and LTE types still give their Unicom-specific or 4G constants. The Telecom branch is untouched. Only combinations that currently end in UNKNOWN or UNKNOW_WAP can change, and even those keep that result when the radio type has no known generation. The proxy flag keeps its meaning throughout: a non-empty default host picks the WAP variant, including in the fallback.

parseOperator is untouched, so callers that only use it to get an operator code, such as the device parameters code passing the telephony network operator string, get exactly what they get today. state.text and state.code still carry the raw operator string and raw radio type. The comment about the last switch case needing no break is still correct, because the OPERATOR_UNKNOWN case still only assigns status.

One consequence is that a China Mobile SIM on a 3G radio type now reports a generic 3G status rather than anything operator-specific. I think that is the honest answer: the file has no China Mobile 3G constant, and inventing one would overreach a change whose purpose is generation detection. A Unicom HSUPA connection also gets OTHER_NET3G rather than NET3G. That is slightly less specific than it could be, but it keeps the rule simple: the listed pairings are as before, and anything else goes by radio generation.

For tests, getRadioGeneration can be pinned directly for each radio type it lists, and for NETWORK_TYPE_UNKNOWN and some unlisted value returning TYPE_UNKNOWN. Through detectMobileNetwork with a mocked TelephonyManager, I would check four outcomes: an unknown operator with LTE gives NET4G, and WAP4G when a proxy host is present; "46000" with HSPA gives OTHER_NET3G; "46001" with HSUPA gives OTHER_NET3G; and an unknown operator with NETWORK_TYPE_UNKNOWN still gives UNKNOWN. Regression cases should confirm that "46000" with EDGE stays CMNET, "46001" with HSPA stays NET3G, and "46003" with anything non-LTE stays CTNET. Finally, toCode should still return 0 through 14 for the old constants and 15 through 18 for the new ones.

@@ -169,7 +169,8 @@
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                     state.status = isProxyEnabled ? NetworkType.WAP4G : NetworkType.NET4G;
                 } else {
-                    state.status = isProxyEnabled ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+                    // e.g. UMTS/HSPA while roaming: classify by radio generation.
+                    state.status = classifyByRadio(networkType, isProxyEnabled);
                 }
                 break;
             }
@@ -182,7 +183,8 @@
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                     state.status = isProxyEnabled ? NetworkType.WAP4G : NetworkType.NET4G;
                 } else {
-                    state.status = isProxyEnabled ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+                    // e.g. HSUPA, which the list above omits: classify by radio generation.
+                    state.status = classifyByRadio(networkType, isProxyEnabled);
                 }
                 break;
             }
@@ -201,11 +203,63 @@
             // The last case needs no break; parseOperator returns only these four values, so
             // status is always set by this switch.
             case OPERATOR_UNKNOWN: {
-                state.status = isProxyEnabled ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+                state.status = classifyByRadio(networkType, isProxyEnabled);
             }
         }
 
         return state;
+    }
+
+    /**
+     * Maps a telephony radio type to TYPE_2G, TYPE_3G or TYPE_4G; radio types not listed here,
+     * including NETWORK_TYPE_UNKNOWN, give TYPE_UNKNOWN. The operator is not consulted.
+     */
+    public static int getRadioGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Status for a radio type that no operator branch lists explicitly: 2G and 3G map to the
+     * OTHER_ kinds, LTE to the shared 4G kinds, and anything else stays UNKNOW_WAP or UNKNOWN.
+     */
+    private static NetworkType classifyByRadio(int networkType, boolean isProxyEnabled) {
+        switch (getRadioGeneration(networkType)) {
+            case TYPE_2G:
+                return isProxyEnabled ? NetworkType.OTHER_WAP2G : NetworkType.OTHER_NET2G;
+
+            case TYPE_3G:
+                return isProxyEnabled ? NetworkType.OTHER_WAP3G : NetworkType.OTHER_NET3G;
+
+            case TYPE_4G:
+                return isProxyEnabled ? NetworkType.WAP4G : NetworkType.NET4G;
+
+            default:
+                return isProxyEnabled ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+        }
     }
 
     /**
@@ -265,14 +319,16 @@
 
     public static boolean is2G() {
         NetworkType type = getNetworkKind();
-        // These four constants come only from the GPRS/EDGE results of the first two operator
-        // branches.
-        return type == NetworkType.CMNET || type == NetworkType.CMWAP || type == NetworkType.UNINET || type == NetworkType.UNIWAP;
+        // CMNET, CMWAP, UNINET and UNIWAP come only from the GPRS/EDGE results of the first two
+        // operator branches; the OTHER_ kinds come from the radio-generation fallback.
+        return type == NetworkType.CMNET || type == NetworkType.CMWAP || type == NetworkType.UNINET || type == NetworkType.UNIWAP
+                || type == NetworkType.OTHER_NET2G || type == NetworkType.OTHER_WAP2G;
     }
 
     public static boolean is3G() {
         NetworkType type = getNetworkKind();
-        return type == NetworkType.CTWAP || type == NetworkType.CTNET || type == NetworkType.WAP3G || type == NetworkType.NET3G;
+        return type == NetworkType.CTWAP || type == NetworkType.CTNET || type == NetworkType.WAP3G || type == NetworkType.NET3G
+                || type == NetworkType.OTHER_NET3G || type == NetworkType.OTHER_WAP3G;
     }
 
     public static boolean is4G() {
@@ -332,10 +388,18 @@
         // 4G WAP
         WAP4G,
         // 4G NET
-        NET4G;
+        NET4G,
+        // 其他运营商2G WAP网络
+        OTHER_WAP2G,
+        // 其他运营商2G 网络
+        OTHER_NET2G,
+        // 其他运营商3G WAP网络
+        OTHER_WAP3G,
+        // 其他运营商3G 网络
+        OTHER_NET3G;
 
         /**
-         * The codes equal the declaration order (UN_DETECT 0 through NET4G 14) but are spelled
+         * The codes equal the declaration order (UN_DETECT 0 through OTHER_NET3G 18) but are spelled
          * out, so reordering the constants does not change them; a constant missing from the
          * switch would map to 10, the UNKNOWN code.
          */
@@ -386,6 +450,18 @@
                 case NET4G:
                     return 14;
 
+                case OTHER_WAP2G:
+                    return 15;
+
+                case OTHER_NET2G:
+                    return 16;
+
+                case OTHER_WAP3G:
+                    return 17;
+
+                case OTHER_NET3G:
+                    return 18;
+
                 default:
                     return 10;
             }
